Sharing a news item hands the receiving app only the message body. Mail apps therefore open a draft with an empty subject, and the share sheet has no headline for its preview, even when the shared text opens with one. When the text has a headline line followed by more content, that headline should arrive as the subject and as the preview title, shortened if it is very long. A text that is a single line, or that starts with a link, should be shared as it is today. The message body itself must not change.

The share branch builds a SEND intent of type text/plain, puts one extra on it, `android.intent.extra.TEXT`, and passes it to a chooser. That is enough for a messenger, which has a single message field. A mail app has a separate subject field, and with nothing supplied for it the user gets a draft with an empty subject and has to retype or paste the headline. The share sheet on recent Android versions can also show a title above the text preview, and it has none to show here.

The platform has extras for both needs: `android.intent.extra.SUBJECT` for the receiving app, and `android.intent.extra.TITLE` on the send intent for the preview. The chooser's own title, passed to `createChooser` from `R.string.text_news_share_to_title`, lives on the outer intent, so setting a title on the inner one does not compete with it. What is missing is only the value to put in them.

I take that value from the text being shared. The news info object probably carries a title of its own, but relying on a getter I have not checked is a risk, and the subject could then differ from the headline the message opens with. Deriving it from `text` keeps the two consistent. It does assume that a multi-line share text leads with its headline, which is probably how the text is composed but still has to be checked against real items. If it leads with something else, the subject is merely less useful and the body is still intact.

The rule in `findSubject` is deliberately narrow. It trims the text, looks for the first line break, and treats what stands before it as the headline. If there is no line break, it returns null, because a subject that repeats the entire message helps nobody. If the first line starts with `http://` or `https://`, it also returns null, since a raw link makes a poor subject. On null neither extra is set, so the intent is the same as the one built now.

Take the text "Storm closes harbour", a line break, then "Read more in the app". Today the intent carries those two lines as TEXT and nothing else. With the change TEXT is identical, and SUBJECT and TITLE both hold "Storm closes harbour". For a text that is just "Storm closes harbour", there is no line break, `findSubject` gives null, and the receiving app sees exactly what it sees today. I considered removing the headline from the body once it is in the subject, but many messengers ignore the subject and would then lose the headline. The cost is that an app which joins subject and text may show the headline twice, and I accept that.

Length needs a bound, because a first line could turn out to be a whole paragraph. `MAX_SUBJECT_LENGTH` is 120, counting the ellipsis, so a 150-character first line becomes its first 119 characters plus the ellipsis. Emoji are stored as two chars, and a plain cut could leave half of one at the end, so the cut moves back by one when the last kept char is a high surrogate. A headline of exactly 120 characters passes untouched.

Other awkward inputs fall out of the trimming. Leading blank lines vanish before the search, so the headline is never empty. A Windows line ending leaves a carriage return on the first line, which the second `trim` removes. A null text is accepted by `putExtra` today, so `findSubject` answers null for it and does not introduce a crash there.

`NewsSummaryActivity` attaches this listener to its share button with code 0, and `SpeedMenuHolder` uses code 1 for its play button. The constructor keeps its signature, so both go on compiling, and the playback side has no part in this. A test should pin down the two-line case, the single line, the leading link, leading blank lines, and headlines of 120 and 121 characters, including one with an emoji across the cut. It should also assert that TEXT equals the input every time.

@@ -1,6 +1,7 @@
 /*
  * Has two branches keyed by action code. Code 0 logs two analytics events and then shares the news
- * shown by a NewsSummaryActivity as plain text through a system chooser. Any other code toggles
+ * shown by a NewsSummaryActivity as plain text through a system chooser, with the headline of that
+ * text as the subject when it has one. Any other code toggles
  * playback through a SpeedMenuHolder.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
@@ -18,12 +19,44 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class NewsSummaryShareClickListener implements View.OnClickListener {
+    // Longest subject handed to the receiving app, counting the ellipsis of a shortened one.
+    private static final int MAX_SUBJECT_LENGTH = 120;
+
     public final int action;
     public final Object target;
 
     public NewsSummaryShareClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Picks the headline out of a share text: its first line that is not blank, shortened to
+     * MAX_SUBJECT_LENGTH. Returns null when nothing follows that line, because the subject would
+     * only repeat the message, and when the line starts with a link.
+     */
+    private static String findSubject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        String headline = trimmed.substring(0, lineEnd).trim();
+        if (headline.startsWith("http://") || headline.startsWith("https://")) {
+            return null;
+        }
+        if (headline.length() <= MAX_SUBJECT_LENGTH) {
+            return headline;
+        }
+        int cut = MAX_SUBJECT_LENGTH - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(headline.charAt(cut - 1))) {
+            cut--;
+        }
+        return headline.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -46,6 +79,14 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
+                    // Mail apps fill in their subject field from SUBJECT, and the share sheet can
+                    // show TITLE above its preview. The text keeps its headline, since many
+                    // messengers ignore the subject.
+                    String subject = findSubject(text);
+                    if (subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                        intent.putExtra("android.intent.extra.TITLE", subject);
+                    }
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_news_share_to_title)));
                 }
                 return;
